The agenda settings tests check the missing-record message only for view, and only for a record they deleted themselves. Nothing shows that edit refuses a missing record, or that an id never saved is reported as missing and never stored.

The first test ends with a deleteall of both saved records and then checks one thing: that view for the first id contains GONE. Nothing checks the edit page for a record that is gone. Nothing reads either record back through find afterwards, as saveaddDeleteall does. So if edit served an empty form for a deleted id, or if deleteall left the second record in storage, the test would still pass. There is also no case at all for an id the server has never seen. That is the plainest invalid input these pages get: a stale or mistyped fdId in a link.

I want the checks to follow the file's existing pattern. The saves and the update are verified in the returned HTML and again in the stored record. After the deleteall in addSaveListViewEditUpdate, I add three checks. Edit for the second id must contain GONE. find must give null for both ids. For ids that were never saved, a separate test reads more clearly than adding more steps to the long lifecycle test. That test generates a fresh id with IDGenerator, requests view and edit, and expects GONE from both. It also expects find to return null.

The edit check needs one more condition. A page could show the missing-record text and still render the form. So for the unknown id, the edit response must contain GONE and must not contain EDIT, the fdSubjectFieldFormula input that only the edit form carries. I don't loosen any existing assertion.

Take a fresh id X from IDGenerator. Today nothing requests it, so a broken edit page goes unnoticed. With the new test, the page for method=edit, fdId=X must contain "记录不存在或已被删除" and must not contain name="fdSubjectFieldFormula". find(X) must be null. For the id `two` after deleteall, edit must now show the same missing-record text, and find(two) must be null, where before neither was asserted.

@@ -52,6 +52,11 @@
 		assertTrue(go("method", "delete", "fdId", id).contains(NOT_GET)); // a delete is a GET
 		assertTrue(go("method", "deleteall", "List_Selected", id, "List_Selected", two).contains(OK));
 		assertTrue(go("method", "view", "fdId", id).contains(GONE));
+		// Both records went with the deleteall: the edit page reports the second one as missing
+		// too, and neither can be read back from the store.
+		assertTrue(go("method", "edit", "fdId", two).contains(GONE));
+		assertNull(find(id));
+		assertNull(find(two));
 	}
 
 	@Test
@@ -62,6 +67,17 @@
 		assertTrue(go("method", "deleteall", "List_Selected", one, "List_Selected", two).contains(OK));
 		assertNull(find(one));
 		assertNull(find(two));
+	}
+
+	/** an id that was never saved: view and edit report the missing record, and nothing is stored */
+	@Test
+	public void unknownId() throws Exception {
+		String id = IDGenerator.generateID();
+		assertTrue(go("method", "view", "fdId", id).contains(GONE));
+		// The edit page must report the missing record instead of serving an empty edit form.
+		String edit = go("method", "edit", "fdId", id);
+		assertTrue(edit.contains(GONE) && !edit.contains(EDIT));
+		assertNull(find(id));
 	}
 
 	/** the settings of a host document: kept with it, read back onto its form, deleted with it */
